The payment method list gives a screen no way to choose a method itself. The current choice is readable from outside but only the controller can change it, and until one is made, asking for the selected method throws outside pay_quickpay. Let the owning screen choose a method by its flags, learning whether that worked, drop the choice again, and check safely whether a selected method exists. Unknown flags must leave the current choice alone. pay_quickpay always uses the first method, so choosing and dropping do nothing there. The tap listener must not fire for choices made this way.

The controller keeps the choice in selectedIndex, which holds a PayMethodItem.flags value and starts at -1. Its setter is private, so a screen that already knows which method should be chosen, say one it wants to restore, can only read the value. The other half of the problem sits in findSelectedProvider: outside pay_quickpay it calls first with a match on selectedIndex, and that throws NoSuchElementException when nothing matches. The nullable return type suggests a caller can test for null, but a missing match never comes back as null.

This matters to the payment fragment, which calls findSelectedProvider to decide whether its submit button is enabled and to compare the selected flags with 1024. It has to be sure a match exists before it asks, and today, short of searching payTypeListData.providers itself, the only clue is comparing selectedIndex with a bare -1. Even that is incomplete, because providers is an ArrayList whose content can change, so a selectedIndex other than -1 may no longer match any entry.

I want three small public operations on the controller: selectProvider, clearSelection and hasSelectedProvider. Simply opening the setter of selectedIndex would be shorter, but then any number could be stored, including flags that no provider has, and the caller would have to remember to call refresh so the highlight moves. An extra constructor parameter for an initial choice would cover only the first display and could disturb existing construction calls, for instance one that passes the click listener as a trailing lambda. Methods leave the constructor as it is and work at any time.

selectProvider checks the list first and returns false without touching anything if no entry has the flags. If one does, it goes through a private updateSelection, which stores the value and calls refresh, and returns true. When the value is already the current one, updateSelection returns early, so repeating a choice causes no needless rebind, yet selectProvider still answers true because the wanted method is selected. clearSelection uses the same path with NO_SELECTION, a private constant for the -1 that selectedIndex starts from.

pay_quickpay needs its own rule. findSelectedProvider ignores selectedIndex there and returns providers[0], so accepting a choice would report success while the method handed to the payment stays the first one. Row binding probably also writes selectedIndex on that page, which would undo the value anyway. So selectProvider returns false and clearSelection does nothing on that tag. hasSelectedProvider follows the same split as findSelectedProvider: a match on selectedIndex elsewhere, a non-empty list on pay_quickpay. It is true exactly when findSelectedProvider can return without throwing, and I point to it from that function's comment. I leave the throwing itself alone, since returning null instead would change what existing callers get.

Take pay_main_quickpay with two providers whose flags are 1 and 1024. Under the present lines selectedIndex is -1 at the start, findSelectedProvider throws, and the screen cannot move past that by itself. With the new methods, hasSelectedProvider returns false at that point, selectProvider(1024) returns true, and findSelectedProvider then gives the second entry. A following selectProvider(2) returns false and selectedIndex stays 1024. After clearSelection it is -1 again and hasSelectedProvider is false.

Two limits belong in the comment on selectProvider. It does not call clickListener, because that listener expects a tapped view and the screen already knows what it asked for; a screen that updates its button from the listener has to do so itself after the call. It also does not check whether the row accepts taps, since that is probably known only to the row view once it is bound, so the caller must choose a method that is usable.

A test should pin down the sequence above, including that a refused choice keeps the earlier one and that the click listener is never invoked. On pay_quickpay it should show selectProvider returning false even for flags that exist, clearSelection leaving selectedIndex as it was, and hasSelectedProvider being false only for an empty list. A last case should select a provider, take it out of the list and expect hasSelectedProvider to become false.

@@ -18,6 +18,9 @@
 import ctrip.android.pay.foundation.server.model.PDiscountInformationModel
 import ctrip.android.pay.foundation.ubt.LogTraceViewModel
 
+/** Value of selectedIndex while no payment method is chosen. */
+private const val NO_SELECTION = -1
+
 class PayTypeListController(
     val fragmentManager: FragmentManager?,
     val rootView: RecyclerView,
@@ -25,10 +28,10 @@
     val clickListener: View.OnClickListener
 ) {
     /**
-     * Holds a PayMethodItem.flags value, not an adapter position; -1 means nothing has been chosen
-     * yet.
-     */
-    var selectedIndex = -1
+     * Holds a PayMethodItem.flags value, not an adapter position; -1 means nothing is chosen,
+     * either because no choice was made yet or because clearSelection dropped it.
+     */
+    var selectedIndex = NO_SELECTION
         private set
     var listener: PayTypeSelectListener? = null
 
@@ -139,7 +142,8 @@
     /**
      * Outside pay_quickpay this returns the provider whose flags match selectedIndex, and throws
      * NoSuchElementException if none matches, for example while selectedIndex is still -1. On
-     * pay_quickpay it returns the first provider and throws on an empty list.
+     * pay_quickpay it returns the first provider and throws on an empty list. hasSelectedProvider
+     * tells beforehand whether there is a provider to return.
      */
     fun findSelectedProvider(): PayMethodItem? =
         if (payTypeListData.pageTag != "pay_quickpay") {
@@ -147,6 +151,47 @@
         } else {
             payTypeListData.providers[0]
         }
+
+    /**
+     * Tells whether findSelectedProvider has a provider to return, so that it can be called without
+     * throwing.
+     */
+    fun hasSelectedProvider(): Boolean =
+        if (payTypeListData.pageTag != "pay_quickpay") {
+            payTypeListData.providers.any { it.flags == selectedIndex }
+        } else {
+            payTypeListData.providers.isNotEmpty()
+        }
+
+    /**
+     * Chooses the provider with the given flags without a tap and moves the highlight to it.
+     * Returns false and keeps the current choice if no provider has these flags, and always on
+     * pay_quickpay, where the first provider is used regardless. clickListener is not called, and
+     * whether the row accepts taps is not checked.
+     */
+    fun selectProvider(flags: Int): Boolean {
+        if (payTypeListData.pageTag == "pay_quickpay") return false
+        if (payTypeListData.providers.none { it.flags == flags }) return false
+
+        updateSelection(flags)
+        return true
+    }
+
+    /**
+     * Drops the current choice and its highlight. Does nothing on pay_quickpay.
+     */
+    fun clearSelection() {
+        if (payTypeListData.pageTag == "pay_quickpay") return
+
+        updateSelection(NO_SELECTION)
+    }
+
+    private fun updateSelection(flags: Int) {
+        if (flags == selectedIndex) return
+
+        selectedIndex = flags
+        refresh()
+    }
 
     fun refresh() {
         // Rebinds every visible row, which reapplies the selection highlight and the click wiring
